The notes screen misbehaves once its list runs out of rows. After an empty result, or after the last loaded row is deleted, asking for more reads a row that does not exist and crashes. Deleting every loaded row claims there are no notes even when more remain on the server, and edit mode cannot be left. A saved edit whose row is gone is dropped.

An empty list should load from the start, show the empty page only when nothing is left, leave edit mode and notify the host as usual, and reload after such an edit. Replies overtaken by a newer request should be ignored.

The crash comes from how loadData picks its cursor. It sends 0 when isFirstPage is true and otherwise reads noteAdapter.items[noteAdapter.itemCount - 1].id. That second form assumes at least one loaded row, and nothing in the function checks it. isFirstPage says only that a reset has been requested, which is a different matter from whether there is a last row to read.

Two ordinary situations break the assumption. The first is an empty reply: the callback sets isFirstPage to false before it tests for emptiness, so after an account with no notes has loaded once, the flag is false and itemCount is 0. The next call evaluates items[-1] and throws an index exception. The second is row deletion: the delete listener calls showNoData when itemCount reaches 0 but leaves isFirstPage alone, so it ends in the same state.

The most direct cure is for loadData to treat an empty list as a first page. I set isFirstPage to true there when itemCount is 0, ahead of the cursor choice. For the empty account, the second call now sends 0 where it used to compute an index of -1. Setting the flag in each caller is the alternative that the existing style suggests, but the load-more path has no reason to know about it, and the next caller would forget. The check belongs beside the expression that needs it.

The delete listener has a second fault, which is about what the user is told. Suppose total is 50 and 20 rows are loaded. Deleting those 20 brings itemCount to 0, and the present lines go straight to showNoData, whose message says there are no notes, while 30 are still on the server. The end of loadData already knows whether more is expected, because it compares itemCount with total to enable loading more, but it keeps no record of the answer.

So I keep that answer in a field, hasMorePage. The expression total < 0 || itemCount < total is the exact negation of the present condition, itemCount >= total && total >= 0, so the refresh layout is enabled in the same cases as before. With 20 rows and a total of 50 it is true; with 50 and 50 it is false; with a total of -1 it is true, as today. When the last row goes, handleListEmptied reads it: true means load again from the start, false means the empty page.

I consider calling loadData every time the list empties, which would need no field. It would cost a request whose answer is already known when everything has been loaded, and a failed request would then replace a correct empty page with a network error. Using the last known total avoids both. A negative total falls on the side of asking, which is the safe one, since an empty reply still leads to the empty page.

Edit mode is the next piece. handleEdit returns at once when itemCount is 0, whichever way it is called, and the comment above it says so. Refusing to enter edit mode with nothing to edit is sensible. Refusing to leave it is not, because the user may have been editing when the last row went, and isEditMode then stays true with no way back. The new condition returns on an empty list only when entering is requested or edit mode is already off. A call with false while editing now goes through, and the host hears about it through its cancel callback.

showNoData is the right place to leave edit mode on the empty page, since both the delete path and the empty reply end there. I guard the call with isEditMode so that showing the page outside edit mode does not fire the cancel callback. It runs before mLoadDataListener(false), so the last thing the host hears is that there is no data; if the host adjusts the same controls in both callbacks, that order probably leaves them right. The reload path does not go through showNoData, so handleListEmptied calls handleEdit(false) itself, and the guard there makes that harmless when the user is not editing.

showNoData also leaves the refresh layout untouched today. A pull that ends in an empty reply therefore may keep its loading indicator, and the layout still invites another pull on a list with nothing in it. Disabling load more and finishing the current one there settles both. The next reply that brings rows sets the enabled state again from hasMorePage, so nothing is switched off for good.

The empty reply has one more gap: items.clear() changes the data without telling the adapter's observers. When rows arrive, addData probably announces them, but in the empty branch nothing does so before showNoData is called. A recycler view whose data shrinks silently can keep stale rows or fail on its next layout, so I call notifyDataSetChanged in that branch. When the list was already empty, that costs nothing that matters.

Reloading from the delete listener makes an overlap more likely. If a request for the next page is still pending when the last row goes, the fresh request starts beside it. The older reply would find isFirstPage true, clear the list, add its later page and reset the flag, and the newer reply would then append the first page after it. A counter, loadSerial, taken at each call and compared in the callback, lets only the newest request act. The skipped reply does not touch the loading indicator, because the newer one ends it. The same check covers any other restart that overtakes a pending load, which is why it sits in loadData and not in the delete path.

updatePosition suffers from the same shrinking. The note_update_success handler patches a row when the position is inside the list and reloads when it is -1. With position 4 and a list of 3 rows neither branch matches, so the saved note is not shown and the 4 stays to mislead the next event. Making the second branch an else that resets the position turns that case into a reload. For -1 the result is as before, and position 2 in a list of 3 still patches in place.

A position can also be in range yet point at the wrong row. Deleting row 1 moves row 2 up, and a rebuilt list may hold quite different rows. I clear updatePosition on each deletion and when the first page replaces the list, so a later save reloads and does not write one word's note onto another. This costs an extra request when a dialog stays open across a reload, which is a fair price for not showing wrong text.

One thing still has to be checked: the adapter probably calls its delete listener only after the server has accepted the deletion. If it calls earlier, the reload could briefly bring the deleted row back. Tests should pin down that a load after an empty reply sends cursor 0, that emptying 20 of 50 rows requests again while 20 of 20 shows the empty page, that handleEdit(false) on an emptied list fires the cancel callback exactly once, that an update with position 4 in 3 rows reloads, and that when two requests overlap only the second reply fills the list.

@@ -3,7 +3,8 @@
  * edit mode for bulk deletion, and a one-time tip dialog when the list is empty. initView builds
  * the adapter and listeners, then handleLoginState starts the first loadData. Each later loadData
  * asks for the page after the id of the last loaded item. isFirstPage is the shared reset switch:
- * each path that needs a fresh list sets it to true before calling loadData. The public methods
+ * each path that needs a fresh list sets it to true before calling loadData, and loadData sets it
+ * itself when no item is loaded. Only the reply to the newest request is used. The public methods
  * called by the host check isInit, so they do nothing useful before initView has run.
  */
 package com.velberia.word_main
@@ -41,6 +42,14 @@
     private var isAllSelect: Boolean = false
     private var isFirstPage = true//上拉加载逻辑重置
     private var updatePosition = -1//笔记改变的下标
+    /**
+     * Whether the server held more notes than were loaded when the latest page arrived.
+     */
+    private var hasMorePage = false//是否还有未加载的笔记
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private var loadSerial = 0//最新请求序号
     private var mCancelEditListener: () -> Unit = {}//取消编辑回调
     /**
      * Called with false when the list ends up empty, and otherwise with whether the latest page
@@ -82,8 +91,9 @@
         //监听笔记编辑
         EventBusUtils.observeEvent("note_update_success", NoteData::class.java, this) {
             // A valid updatePosition patches one row in place and is then cleared. -1 means the
-            // edit did not start from a row, so the whole list is reloaded. Any other value, such
-            // as a position past the end, changes nothing and is kept.
+            // edit did not start from a row, or that its row has moved since. In that case, and
+            // for a position past the end of a list that has shrunk, the whole list is reloaded
+            // so that the saved note is not lost from view.
             when {
                 //局部更新数据
                 updatePosition != -1 && updatePosition < noteAdapter.itemCount -> {
@@ -92,7 +102,8 @@
                     updatePosition = -1
                 }
                 //全局更新数据
-                updatePosition == -1 -> {
+                else -> {
+                    updatePosition = -1
                     isFirstPage = true//重新获取数据
                     loadData()
                 }
@@ -194,9 +205,9 @@
      */
     fun handleEdit(isEdit: Boolean) {
         if (!isInit)return
-        // With no items, edit mode cannot be entered or left, and the cancel listener is not
-        // fired.
-        if (noteAdapter.itemCount == 0) return
+        // With no items, edit mode cannot be entered. It can still be left, because the last row
+        // may go while the user is editing; the cancel listener is fired then as usual.
+        if (noteAdapter.itemCount == 0 && (isEdit || !isEditMode)) return
         isAllSelect = false
         isEditMode = isEdit
         for (item in noteAdapter.items) {
@@ -221,8 +232,10 @@
         noteAdapter = NotesAdapter(mContext)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         noteAdapter.setOnDeleteListener {
+            // The rows below a deleted one move up, so a marked position no longer fits.
+            updatePosition = -1
             if (noteAdapter.itemCount == 0) {
-                showNoData()
+                handleListEmptied()
             }
         }
         noteAdapter.setChangeListener { position, word, noteContent ->
@@ -252,19 +265,49 @@
      * 显示空数据界面
      */
     fun showNoData() {
+        // Nothing is left to edit, so edit mode ends before the host hears that the list is empty.
+        if (isEditMode) {
+            handleEdit(false)
+        }
         mLoadDataListener(false)
         dataBinding.errorPage.setErrorMessage("你还没有笔记哦～")
         dataBinding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NO_DATA)
+        // There is no row to continue from, so a running load-more ends and no new one can start.
+        hasMorePage = false
+        dataBinding.smartRefreshLayout.setEnableLoadMore(false)
+        dataBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * 已加载的笔记全部删除后的处理
+     */
+    private fun handleListEmptied() {
+        if (!hasMorePage) {
+            showNoData()
+            return
+        }
+        // Only the loaded rows are gone. The server still has notes, so they are fetched from the
+        // start instead of telling the user that there are none.
+        handleEdit(false)
+        loadData()
     }
 
     /**
      * 加载笔记数据
      */
     fun loadData() {
+        // Without a loaded item there is no id to continue from, so the list starts over.
+        if (noteAdapter.itemCount == 0) {
+            isFirstPage = true
+        }
         // The first page uses cursor 0. Later pages pass the id of the last loaded item, so the
         // server returns the notes that follow it.
         val noteId = if (isFirstPage) 0 else noteAdapter.items[noteAdapter.itemCount - 1].id
+        val serial = ++loadSerial
         WordMainHttpHelper.instance.getNoteList(order, noteId) { isSuccess, total, noteList ->
+            // A newer request has been sent since. Its reply fills the list, and this one would
+            // only mix in rows from the wrong place.
+            if (serial != loadSerial) return@getNoteList
             //请求失败
             if (!isSuccess) {
                 // isFirstPage is left unchanged on failure, so a retry asks again for the same
@@ -275,10 +318,14 @@
             }
             if (isFirstPage) {
                 noteAdapter.items.clear()
+                // A position marked in the old list may be another note in the new one.
+                updatePosition = -1
             }
             isFirstPage = false
             //显示空页面
             if (noteList.isEmpty() && noteAdapter.items.isEmpty()) {
+                // Clearing the items does not by itself tell the list view that its rows are gone.
+                noteAdapter.notifyDataSetChanged()
                 showNoData()
                 //判断是否弹过提醒框
                 if (SpUtils.getValue("word_note_list_tip_dialog_show", 0) == 0) {
@@ -297,11 +344,9 @@
                 SpUtils.putValue("word_note_list_tip_dialog_show", 1)
             }
             //加载更多
-            if (noteAdapter.itemCount >= total && total >= 0) {
-                dataBinding.smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                dataBinding.smartRefreshLayout.setEnableLoadMore(true)
-            }
+            // A negative total does not say how many notes there are, so more may follow.
+            hasMorePage = total < 0 || noteAdapter.itemCount < total
+            dataBinding.smartRefreshLayout.setEnableLoadMore(hasMorePage)
             dataBinding.smartRefreshLayout.finishLoadMore()
         }
     }
